When Java code puts together a project variant creation request, the user fields can only be supplied as one complete map. A caller that collects them from several places has to build that map itself, or fetch the current one and risk changing a map that belongs to someone else or cannot be modified. It should be possible to contribute user fields one at a time, or a group at a time, on top of those already set. A later value for the same name wins, maps handed in stay untouched, and a request without user fields still carries none.

The user fields live in a single Map<String, String> member, and setProjectVariantUserFields assigns whatever reference it receives. There is no way to contribute to the map short of replacing it. A second call to the setter discards the first map, so code that gathers user fields in steps has to do its merging elsewhere. The other properties are single values for which a plain setter is enough; this one is a collection of name/value pairs, and that is where the model is awkward to fill from code.

The obvious workaround is to take the map from the model and put entries into it, and that goes wrong in two ways. The field is null when no map has been sent, so the first put fails with a NullPointerException. If a map was set, it is the caller's own object: with Map.of("colour", "red") the put throws UnsupportedOperationException, and with a shared HashMap it silently alters data that other code may still be using.

I want two additive methods, addProjectVariantUserField for one pair and addProjectVariantUserFields for a whole map. Both build a fresh map from the current entries, apply the new ones and assign the result to the field. Copying on every call is slightly wasteful, but a creation request probably holds a handful of user fields, and the copy is what makes it safe to add after the setter has stored an unmodifiable or shared map. A small private helper makes the copy, so both methods treat a null field alike.

The alternative is to make the setter copy its argument, after which the add methods could write in place. I decide against that because it changes existing behaviour: today a caller may set a map and go on filling it afterwards, and the model sees those entries. The setter therefore keeps storing the reference. The consequence is that once something has been added, the model holds its own merged map and later changes to the original no longer show through, so the comment on the field should say that the add methods store a copy.

Take a model whose setter has received Map.of("colour", "red"), with size "L" to be supplied as well. Under the present lines, calling the setter again with Map.of("size", "L") leaves only size in the field. With the new method, addProjectVariantUserField("size", "L") leaves colour mapped to red and size mapped to L, while the map first handed in still has its single entry. Adding colour with the value "blue" afterwards replaces red, because a put on an existing key overwrites it.

The null state needs care, since the field's comment gives it a meaning: the client sent no map. Merging a null or empty map therefore returns early and leaves the field exactly as it is, so a request without user fields does not turn into one with an empty map. Adding a single pair to a null field starts from an empty map and yields one entry. I use LinkedHashMap because it keeps the order in which names were added and, like the setter, accepts whatever names and values it is given; judging those is not this model's task.

The converter reads the user fields through getProjectVariantUserFields(), and since the member keeps its type it receives a merged map just as it receives one from the setter. The new methods start with add, which is not a bean accessor prefix, so JSON binding and the published schema should probably not pick up an extra property; that is worth a look in the generated API description. The opening comment mentions only the constructor and setters as ways to fill the model, so it has to mention adding too.

A test should pin down adding to a model with no user fields, adding after an unmodifiable map was set, and overwriting an existing name. It should also check that the map originally passed in is unchanged after both kinds of addition, and that merging null or an empty map into a fresh model still leaves the getter returning null.

@@ -1,6 +1,7 @@
 /*
  * Carries the client's input for creating a project variant: a caller fills it through the
- * no-argument constructor and setters and reads it back through the getters. Only projectId and
+ * no-argument constructor and setters and reads it back through the getters. User fields can also
+ * be added one by one, or merged in from another map. Only projectId and
  * projectVariantTypeId carry validation constraints. Every other field is optional and may be null
  * when the client leaves it out.
  */
@@ -12,6 +13,7 @@
 
 import jakarta.validation.constraints.NotEmpty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Schema(description = "This model is used to pass info for object creation.")
@@ -55,7 +57,9 @@
 
     /**
      * Keys are user field names and values are their contents, as in the example where two field
-     * names map to empty strings; the field is null when the client sends no map.
+     * names map to empty strings; the field is null when the client sends no map and nothing has
+     * been added. The setter keeps the map it is given, whereas the add methods store a merged
+     * copy and so never change that map.
      */
     @Schema(description = "project variant user fields (name/value)", requiredMode = Schema.RequiredMode.NOT_REQUIRED,
             example = "{\"userFieldName1\":\"\",\"userFieldName2\":\"\"}")
@@ -116,4 +120,34 @@
     public void setProjectVariantUserFields(Map<String, String> projectVariantUserFields) {
         this.projectVariantUserFields = projectVariantUserFields;
     }
+
+    /**
+     * Adds one user field to those already set. A value already present under the same name is
+     * replaced.
+     */
+    public void addProjectVariantUserField(String userFieldName, String userFieldValue) {
+        final Map<String, String> mergedUserFields = copyProjectVariantUserFields();
+        mergedUserFields.put(userFieldName, userFieldValue);
+        this.projectVariantUserFields = mergedUserFields;
+    }
+
+    /**
+     * Adds all given user fields to those already set. Values already present under the same names
+     * are replaced. A null or empty map adds nothing, so user fields that were left out stay null.
+     */
+    public void addProjectVariantUserFields(Map<String, String> userFieldsToAdd) {
+        if (userFieldsToAdd == null || userFieldsToAdd.isEmpty()) {
+            return;
+        }
+        final Map<String, String> mergedUserFields = copyProjectVariantUserFields();
+        mergedUserFields.putAll(userFieldsToAdd);
+        this.projectVariantUserFields = mergedUserFields;
+    }
+
+    private Map<String, String> copyProjectVariantUserFields() {
+        if (projectVariantUserFields == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(projectVariantUserFields);
+    }
 }
